The stream cannot be marked and reset. In secure mode markSupported reports false, so callers that need to look ahead into a framed server response cannot. In non-secure mode markSupported reports whatever the raw stream supports, but mark and reset are not overridden, so they go to the inherited implementations instead of the stream that actually holds the data.

Mark and reset should work in both modes. In non-secure mode they should reach the raw stream. In secure mode, bytes read after a mark should be handed out again after a reset, even across frame boundaries. The bytes still available should also account for those pending bytes.

The class keeps its real data source in rawStream and its frame reader in _dataIn. Every read, skip and available call goes to one of those two, never to the inherited FilterInputStream machinery. mark and reset are the exception because the class does not override them. FilterInputStream's versions forward to its own in field, which this class probably passes as null to its superclass since it uses rawStream for everything. So markSupported can say true in non-secure mode, and the first mark call then fails with a NullPointerException. In secure mode markSupported is simply false, and a caller that wants to peek at the start of a response and rewind has no way to do it.

The non-secure half is straightforward. markSupported already delegates to rawStream, so mark and reset should delegate there too. If the raw stream supports marking, the two calls behave as its documentation says. If it does not, reset fails the way that stream fails.

The secure half needs real work. Payload bytes sit in buffer only until the next frame is fetched: readNextBlock refills buffer from index 0 as soon as bufferPos catches up with bufferLimit. So a mark cannot just remember a buffer index. Data read after a mark may span several frames, and earlier frames are overwritten. One option is a mark that only works within the current frame. I reject it because callers have no way to know where frame boundaries fall, so it would fail unpredictably. Instead I keep a separate replay store in the style of BufferedInputStream. While a mark is set, every byte the read methods deliver is also copied into a mark buffer. After reset, reads are served from that copy until it runs out, and only then does the stream go back to frames.

Four fields carry this state. markBuffer holds the recorded bytes, markCount is how many are recorded, and replayPos is the next recorded byte to hand out. Nothing is pending when replayPos equals markCount. markLimit holds the readlimit, or -1 when no mark is set. With these, the normal path without a mark reduces to one comparison in each read method: when replayPos equals markCount, the existing frame logic runs unchanged.

Recording goes through one helper that both read methods call after a successful copy out of buffer. It does nothing when no mark is set. If recording n more bytes would push markCount past markLimit, it drops the mark entirely, which is what the InputStream contract allows once the readlimit is exceeded. Otherwise it grows markBuffer as needed and appends the bytes. Growth starts at bufferSize or doubles, never exceeds markLimit, and is always at least enough for the new bytes. After appending it moves replayPos up to markCount, so the freshly recorded bytes do not count as pending. The helper only runs on the frame path, and that path is only reached when nothing is pending. So dropping the mark there can never discard bytes a reset has promised.

mark in secure mode has one subtle case. Bytes may still be pending from an earlier reset when the new mark is set. The stream's logical position is then inside the replay store, at replayPos. Those pending bytes must stay queued. So I copy markBuffer from replayPos to markCount into a fresh buffer, set markCount to their number and replayPos to 0. The new mark then sits exactly at the current position, and the bytes after it are already recorded. If the pending bytes outnumber the readlimit, they are still replayed. The mark is then dropped on the next recording, because markCount already exceeds markLimit. When nothing is pending, mark just clears the store. A negative readlimit is treated as 0.

reset in secure mode checks authenticated the same way the read methods do. It throws an IOException when markLimit is -1, meaning no mark was ever set or the mark was dropped. Otherwise it sets replayPos back to 0. The mark stays valid afterwards, as it does in BufferedInputStream, so a caller may reset repeatedly as long as it stays within the readlimit.

Here is an example. A data frame of 300 bytes follows and the caller calls mark(4096). Today that throws a NullPointerException before anything is read. With the new lines, a following read(b, 0, 1024) returns 300, as it does today, because one call still never spans two frames. Those 300 bytes are also copied into markBuffer, so markCount is 300 and replayPos is 300. After reset, replayPos is 0 and available reports 300 plus whatever is left in the current frame, which is 0 here. The next read(b, 0, 1024) returns the same 300 bytes from markBuffer without touching _dataIn. The call after that fetches the next frame and records it too, because the mark is still within its 4096-byte limit.

A second example shows the limit. After mark(100), the same 300-byte read returns 300. markCount plus 300 exceeds 100, so the mark is dropped and markLimit becomes -1. A later reset throws an IOException saying the mark is invalid. The read itself is unaffected, so the only visible difference is the failed reset, which is what the contract promises once more than readlimit bytes are read.

The read methods change only at their edges. The single-byte read first serves a pending byte if there is one. Otherwise it reads the frame byte and records it before advancing bufferPos. The EOFException handling and the -1 on an end frame stay as they are. Once an end frame has been seen, a reset still replays the recorded bytes, because the replay check comes before readNextBlock. The array read first copies up to len pending bytes and returns that count, without mixing replayed and fresh bytes in one call. This matches the existing rule that a call never spans two frames. It keeps the existing habit of returning 0 on ArrayIndexOutOfBoundsException and ArrayStoreException, so a bad offset behaves the same in both paths. Both copy branches record exactly the bytes they hand out: len bytes in one branch, total bytes in the other, taken from buffer at the old bufferPos.

available in secure mode currently returns bufferLimit minus bufferPos. Without pending bytes nothing changes. After a reset it must also include markCount minus replayPos, since those bytes can be read without blocking. I update its comment so it no longer says it counts only the current frame. close clears the mark state together with buffer, so a closed stream holds no recorded payload. skip in secure mode still skips nothing and returns 0. It never consumes bytes, so it needs no interaction with the mark.

The constructors, the wire protocol, readNextBlock, readMessage and the frame codes are untouched. Nothing the server sends is read differently. The BaseAimsConnection caller builds the stream with the authenticating constructor and uses it as a FilterInputStream; it compiles and behaves as before unless it chooses to mark. The one change a caller can observe without marking is markSupported: it now returns true in secure mode.

Tests should cover the following. mark and reset across two data frames return identical bytes, including after an end frame has been seen. Reading past the readlimit makes reset throw an IOException. Marking while a replay is pending keeps the pending bytes and rewinds to the new position. available counts pending bytes after reset. In non-secure mode, mark and reset reach the wrapped stream, for example a ByteArrayInputStream, instead of failing.

@@ -6,7 +6,8 @@
  * read, skip and available pass straight to the raw stream. The authenticating constructor refuses
  * to build the stream unless the Authenticator reports success. bufferPos and bufferLimit are
  * shared by readNextBlock and the read methods, and a new frame is fetched only once bufferPos has
- * caught up with bufferLimit.
+ * caught up with bufferLimit. In secure mode mark and reset are supported by keeping a copy of the
+ * bytes delivered since the mark, which reset hands out again before any further frame is read.
  */
 package com.esri.mo2.client.io;
 
@@ -40,6 +41,15 @@
   private boolean authenticated = false;
   private InputStream rawStream = null;
   private boolean messageCenterEnabled = false;
+  /**
+   * Mark state for secure mode. markBuffer holds the first markCount bytes delivered since mark,
+   * replayPos is the next of them to hand out again after reset (equal to markCount when nothing is
+   * pending), and markLimit is the readlimit of the mark or -1 when no mark is set.
+   */
+  private byte [] markBuffer = null;
+  private int markCount = 0;
+  private int replayPos = 0;
+  private int markLimit = -1;
 
   /**
    * Frame type codes, read as the leading int of each frame.
@@ -194,8 +204,8 @@
   }
 
   /**
-   * Secure mode reports only the bytes left in the current frame, not those still on the wire, so
-   * zero does not mean end of stream.
+   * Secure mode reports the bytes handed back by reset and not yet re-read plus the bytes left in
+   * the current frame, not those still on the wire, so zero does not mean end of stream.
    */
   public int available() throws IOException {
     if (!authenticated) {
@@ -204,7 +214,7 @@
     if ( !secure ) {
       return rawStream.available();
     } else {
-      return bufferLimit- bufferPos;
+      return ( markCount - replayPos ) + bufferLimit - bufferPos;
     }
   }
 
@@ -215,13 +225,20 @@
     if (!secure) {
       return rawStream.read();
     } else {
+      if ( replayPos < markCount ) {
+        // bytes handed back by reset are served before any new frame is read
+        return markBuffer[replayPos++]&0xff;
+      }
       try {
         // An EOFException from readInt means the stream ended without an end frame and is reported
         // as end of stream.
         if ( readNextBlock() == false ) {
           return -1;
         }
-        return buffer[bufferPos++]&0xff;
+        int value = buffer[bufferPos]&0xff;
+        recordMarked( buffer, bufferPos, 1 );
+        bufferPos++;
+        return value;
       } catch ( java.io.EOFException e ) {
         return -1;
       }
@@ -241,7 +258,8 @@
 
   /**
    * Copies at most what is left of the current frame, so one call never spans two frames; with 300
-   * bytes left and len 1024 it returns 300 and the next call reads a new frame.
+   * bytes left and len 1024 it returns 300 and the next call reads a new frame. Bytes handed back by
+   * reset are copied first, and a call that returns them returns no frame bytes.
    */
   public int read(byte b[], int off, int len) throws IOException {
     if (!authenticated) {
@@ -250,6 +268,18 @@
     if (!secure) {
       return rawStream.read(b,off,len);
     } else {
+      if ( replayPos < markCount ) {
+        try {
+          int pending = Math.min( len, markCount - replayPos );
+          System.arraycopy( markBuffer, replayPos, b, off, pending );
+          replayPos += pending;
+          return pending;
+        } catch ( java.lang.ArrayIndexOutOfBoundsException e ) {
+          return 0;
+        } catch ( java.lang.ArrayStoreException e ) {
+          return 0;
+        }
+      }
       if ( readNextBlock() == false) {
         return -1;
       } else {
@@ -257,10 +287,12 @@
           int total = bufferLimit- bufferPos;
           if ( len <= total ){
             System.arraycopy(buffer, bufferPos,b,off,len);
+            recordMarked( buffer, bufferPos, len );
             bufferPos += len;
             return len;
           } else {
             System.arraycopy(buffer,bufferPos,b,off,total);
+            recordMarked( buffer, bufferPos, total );
             bufferPos = bufferLimit;
             return total;
           }
@@ -273,12 +305,91 @@
     }
   }
 
+  /**
+   * Non-secure mode asks the raw stream; secure mode always supports mark and reset.
+   */
   public boolean markSupported() {
     if (!secure) {
       return rawStream.markSupported();
     } else {
-      return false;
-    }
+      return true;
+    }
+  }
+
+  /**
+   * Non-secure mode marks the raw stream. Secure mode starts recording the bytes delivered from
+   * here on; the mark is dropped once more than readlimit bytes have been recorded. Bytes still
+   * pending from an earlier reset stay queued and become the start of the new mark.
+   */
+  public void mark( int readlimit ) {
+    if ( !secure ) {
+      rawStream.mark( readlimit );
+      return;
+    }
+    int limit = Math.max( readlimit, 0 );
+    int pending = markCount - replayPos;
+    if ( pending > 0 ) {
+      byte [] kept = new byte[Math.max( pending, Math.min( limit, bufferSize ) )];
+      System.arraycopy( markBuffer, replayPos, kept, 0, pending );
+      markBuffer = kept;
+      markCount = pending;
+    } else {
+      markBuffer = null;
+      markCount = 0;
+    }
+    replayPos = 0;
+    markLimit = limit;
+  }
+
+  /**
+   * Non-secure mode resets the raw stream. Secure mode hands out the recorded bytes again before
+   * any further frame is read; the mark stays set, so reset may be called more than once.
+   */
+  public void reset() throws IOException {
+    if (!authenticated) {
+      throw new IOException ( "Access Forbidden: Unable to Authenticate User" );
+    }
+    if ( !secure ) {
+      rawStream.reset();
+      return;
+    }
+    if ( markLimit < 0 ) {
+      throw new IOException( "Resetting to invalid mark" );
+    }
+    replayPos = 0;
+  }
+
+  /**
+   * Copies n delivered bytes into the mark buffer while a mark is set. Only called when no replayed
+   * bytes are pending, so dropping the mark here never loses bytes a reset has promised.
+   */
+  private void recordMarked( byte [] src, int off, int n ) {
+    if ( markLimit < 0 || n <= 0 ) {
+      return;
+    }
+    if ( markCount + n > markLimit ) {
+      // more than readlimit bytes were read since the mark
+      clearMark();
+      return;
+    }
+    if ( markBuffer == null || markCount + n > markBuffer.length ) {
+      int grow = ( markBuffer == null ) ? bufferSize : markBuffer.length * 2;
+      byte [] grown = new byte[Math.max( markCount + n, Math.min( markLimit, grow ) )];
+      if ( markBuffer != null ) {
+        System.arraycopy( markBuffer, 0, grown, 0, markCount );
+      }
+      markBuffer = grown;
+    }
+    System.arraycopy( src, off, markBuffer, markCount, n );
+    markCount += n;
+    replayPos = markCount;
+  }
+
+  private void clearMark() {
+    markBuffer = null;
+    markCount = 0;
+    replayPos = 0;
+    markLimit = -1;
   }
 
   /**
@@ -300,6 +411,7 @@
    */
   public void close() throws IOException {
     buffer = null;
+    clearMark();
     bufferPos = 0;
     bufferLimit = 0;
     _dataIn.close();
